The edit screen can only hand its form to the presenter as one long run of positional strings, with the end values ahead of the start values. Swapping two of them compiles and silently saves a wrong record. Give callers of the edit-business contract a way to supply the form values by name, without breaking anyone who uses the present call.

The presenter's applyBusiness takes seventeen parameters, all of type String: id, content, seven end values, seven start values and traveller. Since every type is the same, the compiler can only check the count. The order also works against the reader, because the end group precedes the start group while most people would fill in a trip start first. The header comment warns about this, but a warning does not stop a slip.

Take a trip with startTime "2019-05-06" and endTime "2019-05-10". A caller who writes the groups in the natural order, start first, still compiles, and the presenter receives "2019-05-06" as endTime and "2019-05-10" as startTime. With the new Form, the caller sets form.start.time and form.end.time, in any order, and applyTo passes "2019-05-10" in the endTime position and "2019-05-06" in the startTime position. The ordering knowledge then lives in one place, next to the signature it has to match.

The start and end groups hold the same seven values, so I use one Leg class twice instead of fourteen prefixed fields. I considered changing applyBusiness itself to accept such an object, but EditBusinessPresenter implements the existing signature and would stop compiling. A new abstract method on Presenter would break it in the same way. A default method would avoid that, yet it depends on the Java level and Android support the project builds with, which I would have to check. Plain classes nested in the contract need nothing special, and applyTo simply calls the method that already exists, so the presenter receives the same kind of call as before.

One thing does get weaker: a positional call cannot leave a value out, whereas a field on Form can be forgotten. I leave unset fields as null and pass them on unchanged, and I say so in the comment. Filling in an empty string would hide the omission and would decide for the presenter what a missing value means. How the presenter treats null still has to be checked before the fragment adopts Form. The start and end legs are final and created with the form, so setting a value on either never meets a missing leg. The fields are read when applyTo runs, so later changes to the form do not affect a call already made.

The header comment stays true about the signatures, but it should now point to the named alternative, and applyBusiness gets a short comment doing the same. A test should give all seventeen fields distinct values, call applyTo on a recording Presenter and compare every argument by position. Distinct values matter, because a crossed pair inside applyTo would otherwise go unnoticed. A second case should leave one field unset and expect null in exactly that position.

@@ -2,7 +2,8 @@
  * Declares what the business edit screen needs. The view shows loaded details, attached files,
  * progress dialogs and results; the presenter takes the form fields and file edits; and the model
  * sends save, load and delete requests. Every form value travels as a string, and in each
- * signature the end fields come before the start fields.
+ * signature the end fields come before the start fields. Form takes the same values by name and
+ * puts them in that order for the presenter.
  */
 package com.pelranix.ui.document.detail.business.edit;
 
@@ -59,7 +60,42 @@
         void onDeleteSuccess();
     }
 
+    /**
+     * The values of the edit form, set by name instead of by position. A value that is never set
+     * reaches the presenter as null.
+     */
+    class Form {
+        public String id;
+        public String content;
+        public String traveller;
+        public final Leg start = new Leg();
+        public final Leg end = new Leg();
+
+        public void applyTo(Presenter presenter) {
+            presenter.applyBusiness(id, content, end.remark, end.car, end.type, end.way,
+                    end.travellerNumber, end.time, end.driveType, start.remark,
+                    start.car, start.type, start.way, start.travellerNumber,
+                    start.time, start.driveType, traveller);
+        }
+    }
+
+    /**
+     * The values that the start and the end of a trip have in common.
+     */
+    class Leg {
+        public String remark;
+        public String car;
+        public String type;
+        public String way;
+        public String travellerNumber;
+        public String time;
+        public String driveType;
+    }
+
     interface Presenter extends BasePresenterImpl {
+        /**
+         * The order is easy to get wrong; {@link Form#applyTo} makes this call from named values.
+         */
         void applyBusiness(String id, String content, String endRemark, String endCar, String endType, String endWay,
                            String endTravellerNumber, String endTime, String endDriveType, String startRemark,
                            String startCar, String startType, String startWay, String startTravellerNumber,
